The mall point summary fills in available points, level, level name and user id from whatever user level data it is handed, even when the user is logged out. Only the two visibility flags react to the login state, so data left over from an earlier session can still sit in the wrapper and appear wherever it is bound. When the user is not logged in, the summary should carry the same placeholders it uses for missing data: "--" for points and empty text for the rest. It should also stop requiring user level data to exist in that case. Logged-in behaviour must stay exactly as it is.

Today `convertMallPointData` takes the wrapper from the view model and calls `userLevel.getData()` unconditionally. It passes the result through `getPoint`, `getLevel`, `getLevelName` and `getUserId`, and only afterwards uses `isLogined`, to set the complementary `setIsLogin` and `setIsNoLogin` visibilities. The login flag therefore decides which part of the layout shows, but not what data ends up in the wrapper. A logged-out user whose level object still holds data from a previous session gets real points and a real user id written into the model.

There is also a smaller wrinkle. Because `getData()` is called on `userLevel` before the login flag is looked at, a logged-out caller has to supply a non-null `DMUserLevel` even though nothing from it should be shown. Going by the call in the home manager, `ctx.isLogin()` is passed straight through, so the flag is already available at the point where the data is read.

The field getters already have a shared fallback. Each accepts a null `DMUserLevel.UserLevel` and returns a placeholder: "--" for points, "" for level, level name and user id. So the simplest faithful way to blank the summary for a logged-out user is to hand those getters null in that case. I plan a small private helper that returns `userLevel.getData()` when `isLogined` is true and null otherwise, and to use it where `userLevelData` is computed today. Every field then goes through the existing fallback, with no second set of placeholder strings to keep in sync.

I considered clearing the wrapper fields directly in a separate logged-out branch. That would duplicate the placeholder values already defined in the getters, and the two could drift apart. I also considered leaving the data alone and relying only on the GONE visibility. But the wrapper is shared state that may be bound elsewhere, and a user id in a logged-out model is exactly what should not linger there. Routing through null keeps one definition of "nothing to show".

I am deliberately not adding a null check on `userLevel` for the logged-in path. A logged-in caller passing null would still fail in the same way as now, so logged-in behaviour is untouched. The helper simply never dereferences `userLevel` when the flag is false, which is what allows a logged-out caller to pass null. The wrapper from `viewModel.getData()` is still required in both states, and the visibility logic stays exactly as it is.

Comments need mending as well. The header says the class copies the user's data and mentions login only for visibilities, and the comment in `getPoint` describes null only as missing data. Both should say that a logged-out user receives the same placeholders.

For an example, take a logged-out user whose level data has level "3", level name "Silver", user id "u1" and some available points. Under the present lines the wrapper gets those points formatted by `FormatUtils.getNumberFormat()`, plus "3", "Silver" and "u1", with the logged-out part VISIBLE. Under the new lines it gets "--", "", "" and "", with the same visibilities. For a logged-out call with a null `DMUserLevel`, the present lines throw at `userLevel.getData()`, while the new lines fill in the same placeholders. A logged-in call with that data yields identical results before and after.

A test should pin down four cases. A logged-out conversion with populated data yields "--" and empty strings. A logged-out conversion with a null `DMUserLevel` does not throw. A logged-in conversion still copies the formatted points and the three strings unchanged. In every case the login and no-login visibilities remain VISIBLE/GONE in the right combination.

@@ -1,6 +1,7 @@
 /*
- * Copies a user's level and point data into the existing wrapper of a point summary view model,
- * and sets two complementary visibilities from the login flag. Each field getter accepts a null
+ * Copies a logged-in user's level and point data into the existing wrapper of a point summary
+ * view model, and sets two complementary visibilities from the login flag. For a logged-out user
+ * the wrapper receives placeholders instead of any user data. Each field getter accepts a null
  * user level and then returns a placeholder.
  */
 package com.garvifen.mobile.mall.converter;
@@ -24,7 +25,9 @@
         // already hold one.
         MallPointSimpleWrapViewModel mallPointSimpleWrapViewModel = viewModel.getData();
 
-        DMUserLevel.UserLevel userLevelData = userLevel.getData();
+        // A logged-out user gets the same placeholders as missing data, so points, level and user
+        // id left over from an earlier session never reach the wrapper.
+        DMUserLevel.UserLevel userLevelData = getVisibleUserLevel(userLevel, isLogined);
         mallPointSimpleWrapViewModel.setAvailablePoints(getPoint(userLevelData));
         mallPointSimpleWrapViewModel.setLevel(getLevel(userLevelData));
         mallPointSimpleWrapViewModel.setLevelName(getLevelName(userLevelData));
@@ -45,9 +48,22 @@
         return isLogined ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Returns the user level data to display: the data of userLevel for a logged-in user, and
+     * null otherwise so that every field getter falls back to its placeholder. userLevel is not
+     * read for a logged-out user and may then be null.
+     */
+    private static DMUserLevel.UserLevel getVisibleUserLevel(DMUserLevel userLevel,
+            boolean isLogined) {
+        if (!isLogined) {
+            return null;
+        }
+        return userLevel.getData();
+    }
+
     public static String getPoint(DMUserLevel.UserLevel userLevel) {
-        // Null data shows "--" for points, whereas level, level name and user id fall back to an
-        // empty string.
+        // Null data, which is also what a logged-out user gets, shows "--" for points, whereas
+        // level, level name and user id fall back to an empty string.
         return userLevel != null ?
                 FormatUtils
                         .getNumberFormat()
